The active flag of business units can only be changed one unit at a time, so switching several means collecting a separate flow for each. Add updateBusinessUnitStatuses, taking a list of ids, that updates them in order and shows which unit each state belongs to.

Today updateBusinessUnitStatus takes a single businessUnitId, passes it to the source with the token and isActive, and collects the result through UpdateBusinessUnitStatusFlowMapper. To deactivate units "a" and "b", a caller has to collect two flows and remember which one belongs to which unit. The repository already owns the relaying of network states, so sequencing these calls fits here better than in each view model.

I add updateBusinessUnitStatuses, which loops over the ids and re-emits the flow of updateBusinessUnitStatus for each one. Reusing that method keeps the mapper in one place. Merely concatenating the states would be shorter, but the caller could not tell which unit had failed, so each state is paired with its id. The calls run one after another rather than concurrently, because that keeps the states in list order and avoids a burst of requests. With ids "a" and "b" and isActive false, the new flow first emits every state for "a" as a pair whose first element is "a", then does the same for "b".

An empty list gives a flow that completes without emitting anything. An emitted failure state is just another value, so the loop moves on to the next id. A thrown exception ends the flow, and later units are not attempted; units already updated stay updated, since nothing rolls them back. A repeated id is sent twice, which is probably harmless because the same flag is set again.

The single-unit method keeps its signature and body, so BusinessUnitDetailsViewModel, which calls it, is unaffected. The class comment says that each call re-emits the states of the network call, which is not exact for paired states, so it needs a sentence about the new method. A test with a fake source should pin down the order of the calls, the id in each pair, that an error state for "a" still lets "b" run, and that an empty list makes no call.

@@ -8,11 +8,14 @@
 
 import app.model.request.CreateBusinessUnitRequest
 import com.sybelix.qc.business.data.network.businessUnit.BusinessUnitSource
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for business units backed by the [businessUnitNetworkDataSource].
- * Each call returns a flow that re-emits the states of the network call.
+ * Each call returns a flow that re-emits the states of the network call. Only
+ * [updateBusinessUnitStatuses] makes several network calls and pairs each state with a unit id.
  */
 class BusinessUnitRepository(
     private val businessUnitNetworkDataSource: BusinessUnitSource,
@@ -97,6 +100,24 @@
         ).collect(UpdateBusinessUnitStatusFlowMapper(this))
     }
 
+    /**
+     * Sets the active flag of several business units, one network call after another in list
+     * order. Each state is paired with the id of the unit it belongs to.
+     */
+    fun updateBusinessUnitStatuses(
+        token: String,
+        businessUnitIds: List<String>,
+        isActive: Boolean,
+    ) = flow {
+        // An error state for one unit does not stop the remaining units, but an exception does.
+        for (businessUnitId in businessUnitIds) {
+            emitAll(
+                updateBusinessUnitStatus(token, businessUnitId, isActive)
+                    .map { state -> businessUnitId to state },
+            )
+        }
+    }
+
     fun deleteBusinessUnit(
         token: String,
         businessUnitId: String,
